The font download task is hard to follow. The download loop mixes list bookkeeping with building the save path, checking it and downloading. The download routine nests three try/finally blocks with confused indentation. Its parameter is named as a directory but holds a full file path, and a comment has to apologise for that. An empty onPreExecute override only calls super. I want the same behaviour in a tidier shape: the same saved files, names, callbacks and close order, the root check still done before any network access, and code that reads straight through.

Right now doInBackground walks the font list by index and does everything inline. For each Fonts entry it reads the URL and strips all whitespace from the name. It adds the name to zipfilename, builds savepath from basepath, File.separator and the name, and then, inside the try, calls ensureInsideBasePath and downloadFile. Any exception is printed, handed to the context as OnExceptionListener, and the method returns the exception sentinel. If every font succeeds it returns "NoException", and onPostExecute then calls the success listener. That control flow is fine. What makes it hard to read is how the work is split up.

The first awkward spot is the loop body. The list bookkeeping belongs to the loop: compute the name and add it before the download. The file work is separate: build the path, check it stays under the storage root, then download. Right now the path is built in the loop and used by two calls, so the "check, then download" pairing lives only in the caller. I want both in one small private method that takes the URL and the cleaned name. That keeps the root check and the download together. Anything else that later needs to save a font gets both steps without having to remember the order. The comment about the check running before any network access moves with those lines and becomes that method's Javadoc.

I keep the name computation and the zipfilename.add call in the loop, outside the try. Today getFontURL and getFontName are called outside the try. If I moved them into the helper, an exception from a getter or from replaceAll on a null name would be caught and reported through onException instead of escaping doInBackground. That is a behaviour change the task does not ask for, so those lines stay where they are and in the same order: URL first, then name, then add. The Javadoc on zipfilename says a name is added before its download, and that stays true.

The index loop becomes a for-each over fontTypeData.getFontList(). Nothing in the body used j except to fetch the element, and the fontlist local only existed to feed that index. getFontList returns an ArrayList, so iteration order is the same. The task does not modify the list while the loop runs, so the iterator behaves exactly like the index.

The second awkward spot is downloadFile. It opens the connection, then nests three try/finally blocks: one for the connection, one for the response stream, one for the output file. The inner two are not indented to match their nesting. The parameter is called directory, and the Javadoc has to explain that it is really the full file path. I split it along its natural seam. downloadFile keeps the connection and input stream lifecycle. A new private helper takes the InputStream and the target path, opens the FileOutputStream, copies in 4096-byte chunks until read returns -1, flushes, and closes the file in its own finally. Each method then has at most two levels of try/finally, indented properly. I rename the parameter to savepath, which matches the name the caller already uses. It is private, so no other file can depend on it, and the apologetic comment can go.

I considered try-with-resources, which would collapse all of this further. The file consistently uses explicit finally blocks, though, and try-with-resources on Android depends on the minimum API level the app targets. That still has to be checked, and I would rather not make a structural cleanup depend on it. Extracting the copy into its own method gets most of the readability gain without touching language-level requirements.

The close order has to stay exactly as it is, and the split preserves it. The helper closes the output file in its finally before it returns or throws. Control then reaches the finally in downloadFile that closes the input stream, and then the outer finally that disconnects. So the order is still file, response stream, connection, on both the normal and the exceptional path. The comment describing that order moves to the new downloadFile Javadoc in a shorter form, and the helper's Javadoc says that closing the input is left to the caller. The exceptions are the same too. The FileOutputStream constructor can still throw a FileNotFoundException, read and write can still throw IOException, and they propagate out of downloadFile to doInBackground's catch as before.

The empty onPreExecute override only calls super.onPreExecute(). The AsyncTask default does nothing, so dropping the override changes nothing at runtime and removes five lines of noise at the top of the class.

Some things stay exactly as they are. The class's generic signature, the constructor, the package-private fields (including the exception sentinel and the unused fo), the onPostExecute comparison and both listener calls are untouched. Callers construct the task with a context, a FontTypeData, a ProgressHUD and two strings, then call execute() with no arguments. Both keep working unchanged. ensureInsideBasePath is not changed at all. It is only called from one new place, with the same string it received before.

Take a concrete case with a font named "Open Sans" and a reachable URL. If basepath were /storage/emulated/0, the old code computes name OpenSans and savepath /storage/emulated/0/OpenSans, checks it, downloads, and eventually passes ["OpenSans"] to the success listener. The new code computes the same name in the loop, and the helper builds the same savepath with the same basepath+File.separator+name expression. The check and the download happen in the same order, and the listener receives the same list. Now take a font named "../x". The name stays "../x". In both versions the canonical path falls outside the root, ensureInsideBasePath throws IOException before any URL object is created, onException receives it, and doInBackground returns the exception sentinel, so no file is created and the success listener is not called.

A test should pin down a few things. A list of two fonts yields two files under basepath and a success call with both names in list order. A failure on the first font stops the loop, so the second URL is never requested, and only onException fires. A rejected name causes no network access. If the copy throws partway, the output file, the input stream and the connection are all still closed. These properties hold today, and after the restructuring they should hold unchanged.

@@ -51,29 +51,18 @@
 		this.surveyMode=surveyMode;
 	}
 
-	@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 		@Override
 		protected String doInBackground(String... params) {
 
 			zipfilename=new ArrayList<>();
-			ArrayList<Fonts> fontlist=fontTypeData.getFontList();
-			for (int j = 0; j < fontlist.size(); j++) {
-				Fonts fonts=fontlist.get(j);
+			for (Fonts fonts : fontTypeData.getFontList()) {
 				String url=fonts.getFontURL();
 				// All whitespace is removed, so "Open Sans" is saved as basepath/OpenSans.
 				String name =fonts.getFontName().replaceAll("\\s+","");
 
 				zipfilename.add(name);
-				String savepath=basepath+File.separator+name;
 				try {
-					// Runs before any network access, so a rejected name fails the task without
-					// creating a file.
-					ensureInsideBasePath(savepath);
-					downloadFile(url,savepath);
+					saveFont(url,name);
 				} catch (Exception e) {
 					e.printStackTrace();
 					((OnExceptionListener)context).onException(e);
@@ -93,6 +82,16 @@
 		}
 
 	/**
+	 * Saves one font as basepath/name. The root check runs before any network access, so a
+	 * rejected name fails the task without creating a file.
+	 */
+	private void saveFont(String fontUrl, String name) throws Exception {
+		String savepath=basepath+File.separator+name;
+		ensureInsideBasePath(savepath);
+		downloadFile(fontUrl,savepath);
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." segments and symlinks are resolved first; a name
 	 * such as "../x" resolves outside the root and throws IOException.
 	 */
@@ -108,10 +107,11 @@
 	}
 
 	/**
-	 * Despite the parameter name, directory is the full file path; an existing file there is
-	 * overwritten.
+	 * Streams the response body of fileUrl to the file at savepath; an existing file there is
+	 * overwritten. The file, then the response stream, then the connection are closed, even when a
+	 * copy step throws.
 	 */
-	private void downloadFile(String fileUrl, String directory) throws Exception {
+	private void downloadFile(String fileUrl, String savepath) throws Exception {
 
 		URL url = new URL(fileUrl);
 
@@ -122,29 +122,34 @@
 		urlConnection.connect();
 
 		try {
-		InputStream inputStream = urlConnection.getInputStream();
-		try {
-		final FileOutputStream output = new FileOutputStream(directory);
-		try {
-
-		byte[] buffer = new byte[4096];
-		int bufferLength = 0 ;
-
-		// copy the response body to the file until EOF
-		while ((bufferLength = inputStream.read(buffer)) != -1) {
-			output.write(buffer, 0, bufferLength);
-		}
-		output.flush();
-		} finally {
-			// The nested finally blocks close the file, then the response stream, then the
-			// connection, even when a copy step throws.
-			output.close();
-		}
-		} finally {
-			inputStream.close();
-		}
+			InputStream inputStream = urlConnection.getInputStream();
+			try {
+				writeToFile(inputStream, savepath);
+			} finally {
+				inputStream.close();
+			}
 		} finally {
 			urlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies input to the file at path until EOF. The file is closed even when a read or write
+	 * throws; closing input is left to the caller.
+	 */
+	private void writeToFile(InputStream input, String path) throws IOException {
+		final FileOutputStream output = new FileOutputStream(path);
+		try {
+			byte[] buffer = new byte[4096];
+			int bufferLength = 0 ;
+
+			// copy the response body to the file until EOF
+			while ((bufferLength = input.read(buffer)) != -1) {
+				output.write(buffer, 0, bufferLength);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
 }
